The test for the rooms screen being shown again passes even if the screen never asks for the rooms a second time, because everything it expects already holds beforehand. It should fail unless freshly requested rooms arrive and the remaining search text filters them.

The test sets the search to pt11aa and waits for "Total encontrados: 1". Then it starts the activity again, waits for the latest dialog to close, and expects one item, the same "Total encontrados: 1" and "Total de salas: 2". Nothing on the server changes in between, so a second request can only bring the same rooms. The expected end state is the state the screen is already in. The dialog does not help either: if no new one is shown, getLatestDialog most likely returns an earlier one that has already closed, and the wait ends at once.

I could compare the dialog with the one from before the restart, but that only proves that some dialog opened, not that rooms came in or that the search covers them. Changing the server's data while the screen is up ties the check to the result. I use server.adicionar with the sala helper for two rooms: one of PT11AA, which the search must let through, and one of PT22BB, which must count in the total but stay out of the list. With only the first, the new total would be covered, but no new room would test the exclusion.

Take a screen that ignores the restart. Under the present lines the item count is 1 and the total is 2, and the test passes. Under the new lines the wait for 2 items never succeeds, since the count stays at 1. Take a screen that reloads but forgets the search: it lists all 4 rooms, and that wait fails too. A correct screen gives 2 found out of 4.

The old total of 2 is still worth pinning, so I check it just before the restart, which also shows that the added rooms are not there yet. At the end I wait for both PT11AA rooms by name, because row layout may lag behind the adapter's count. I assume the test server answers each request from its current tables, so rooms added after login are delivered; that still has to be checked by running the test.

@@ -171,14 +171,22 @@
         pesquisa.setText("pt11aa");
         esperar(() -> "Total encontrados: 1".equals(encontrados.getText().toString()));
 
-        // Shown again (back from another app): the rooms are requested anew, and the search text
-        // still in its box filters them.
+        // Meanwhile the server gets two more rooms, one of them of the holding searched for. The
+        // screen does not have them yet.
+        server.adicionar("contraste_salas", sala("501234567", "PT11AA", "Sala nova", "2026-09-01", "2026-10-01"));
+        server.adicionar("contraste_salas", sala("502345678", "PT22BB", "Sala de fora", "2026-09-01", "2026-10-01"));
+        TextView total = salas.findViewById(R.id.total);
+        assertEquals("Total de salas: 2", total.getText().toString());
+
+        // Shown again (back from another app): the rooms are requested anew, which brings the two,
+        // and the search text still in its box filters them all.
         ShadowInstrumentation.getInstrumentation().callActivityOnStart(salas);
         Dialog pedido = ShadowDialog.getLatestDialog();
         esperar(() -> !pedido.isShowing());
-        esperar(() -> linhas.getAdapter().getItemCount() == 1);
-        assertEquals("Total encontrados: 1", encontrados.getText().toString());
-        assertEquals("Total de salas: 2", ((TextView) salas.findViewById(R.id.total)).getText().toString());
+        esperar(() -> linhas.getAdapter().getItemCount() == 2);
+        assertEquals("Total encontrados: 2", encontrados.getText().toString());
+        assertEquals("Total de salas: 4", total.getText().toString());
+        esperar(() -> textos(linhas).contains("Herdade do Monte Novo") && textos(linhas).contains("Sala nova"));
     }
 
     /** The plans menu's Salas, once the rooms have arrived. */
